Party playlist updates reach the listener in unreliable shape. Only the first element of a list decides whether it is treated as albums or tracks. A mixed list therefore hands foreign elements to the listener under the wrong type. A list that is not an ArrayList fails on the executor thread after reload has already run. The caller's own list is also shared across threads.

Each update should reach the listener as its album elements and its track elements, taken at the moment of notification. Pure album or pure track updates should look exactly as they do today.

Today `dispatch` looks at `items.get(0)` and nothing else. If that element is a `CommandCategory`, the whole list is posted to `deliverAlbums`. If it is a `CommandDescription`, the whole list goes to `deliverTracks`. Anything else, including an empty list or a null first element, is dropped. Both deliver methods call `listener.reload()` and then pass `(ArrayList) list` to the typed listener callback. The method carries `@SuppressWarnings({"unchecked", "rawtypes"})` because the typing is entirely unchecked.

This causes three concrete problems, and they share one root. The list is never inspected beyond its head and never turned into a properly typed value.

The first problem is heap pollution. Suppose the update is an ArrayList holding a `CommandCategory` a followed by a `CommandDescription` t. Today the executor task calls reload and then `onAlbumsChanged([a, t])`. The listener receives a `List<CommandCategory>` whose second element is not a `CommandCategory`. The failure surfaces far away, inside the listener, as soon as it reads that element with its declared type. The tracks in that update are never announced at all.

The second problem is the `(ArrayList)` cast. The observer hands over whatever `List` it received; in the program, `PlaylistEventObserver` calls `dispatch((List) arg)`. If that list is an `Arrays.asList` view, an unmodifiable wrapper or a `LinkedList`, the cast throws `ClassCastException`. It throws inside the executor task, and only after `listener.reload()` has already run. The listener is left in a reloaded state with no content callback following, and the exception lands on the executor's thread rather than the notifier's.

The third problem is thread sharing. The list object itself is captured by the lambda and read later on the executor thread. If the notifying side reuses or mutates that list after notifying, the listener sees whatever state the list happens to be in when the task runs. The class comment says events come "from different threads", so crossing threads is the whole point of this class. The data it forwards should be settled at the moment of the notification.

The fix I want is to split the update by element type on the notifying thread, inside `dispatch`, into two fresh typed lists. One is an `ArrayList<CommandCategory>` and the other an `ArrayList<CommandDescription>`. Every element is checked, not just the first. The executor task then receives only those copies.

This solves all three problems together. No element can reach a callback under the wrong type. No cast on the caller's list is needed, so any `List` implementation works. The copies are private to the task, so later changes to the caller's list cannot leak through. The `@SuppressWarnings` annotation can go, because nothing raw or unchecked remains.

I considered keeping the two deliver methods and just replacing the cast with a copy. That would still route a mixed list as a whole by its first element, and would need two typed copies or an unchecked copy anyway. I also considered posting two separate executor tasks for a mixed update, one for albums and one for tracks. That would call reload twice and let other queued events interleave between the halves of one update.

Instead I put the split into a small package-private static nested class holding both typed lists, with a static factory that partitions a `List<?>` and an `isEmpty` check. A single `deliverPlaylist` method then calls `listener.reload()` once, followed by `onAlbumsChanged` if there were albums and `onTracksChanged` if there were tracks, all inside one executor task. Keeping the partition in its own class makes it testable without an executor or a listener.

The ordering rules need care. For a pure album list, the sequence stays reload then `onAlbumsChanged`, in one task, as it is now; a pure track list is likewise unchanged. For a mixed list the order is fixed as albums before tracks, whatever order the elements came in. I will write that into the javadoc that replaces the one on `deliverAlbums`, because that javadoc currently promises the reload-then-albums order and has to stay true.

The type check keeps the present priority. `CommandCategory` is tested before `CommandDescription`, so an object that somehow satisfied both would still count as an album, as it would have at the head of a list today.

Some edge cases stay as they are and some change. An empty list produces an empty batch and is dropped before anything is posted, as today. A list holding only other types, or only nulls, is also dropped. A list whose first element is null but which holds albums later used to be dropped entirely; now its albums are delivered, which is the intended widening. Null and foreign elements inside a mixed list are skipped rather than forwarded.

The listener now receives a fresh ArrayList instead of the caller's own object. I will not wrap it as unmodifiable, because the fragment may well keep and modify what it is given, and that should keep working. I will state in the `Listener` javadoc that each call gets a new list containing only elements of that type. The file's header comment, which says updates are "routed by the type of their first element", becomes false and must be rewritten to describe the split.

Nothing else needs to move. `register`, `unregister`, `close` and the request methods are untouched, and the raw call from `PlaylistEventObserver` still compiles against `dispatch(List<?>)`. Taking the snapshot iterates the list on the notifying thread rather than reading only index 0. That is the thread that just produced the list, so it is the right place to read it.

A test should pin several things. An `Arrays.asList` of tracks must yield reload followed by `onTracksChanged` with equal contents and no exception. A mixed ArrayList [a, t] must yield reload, `onAlbumsChanged([a])`, `onTracksChanged([t])` in that order, with reload called once. Mutating the source list after `dispatch` but before the executor runs must not change what the listener receives. Empty lists and lists of unrelated objects must post nothing to the executor. A list starting with null and followed by a `CommandCategory` must now deliver that album.

@@ -3,7 +3,9 @@
  * MediaCommand executor instead of calling the listener directly. register lazily creates one
  * PlaylistEventObserver bound to this relay and adds it to the PartyObservable. unregister removes
  * it but keeps it for reuse, while close removes it and drops the reference so the next register
- * builds a new one. List updates are routed by the type of their first element.
+ * builds a new one. List updates are split by element type on the notifying thread:
+ * CommandCategory elements go to onAlbumsChanged and CommandDescription elements to
+ * onTracksChanged, each as a fresh list, after a single reload within one executor task.
  */
 package app.party2;
 
@@ -30,8 +32,17 @@
     public interface Listener {
         void onArtistChanged(LvcLanguage item);
 
+        /**
+         * Receives a new list holding only the CommandCategory elements of one update, never
+         * empty and never the list the update arrived in.
+         */
         void onAlbumsChanged(List<CommandCategory> items);
 
+        /**
+         * Receives a new list holding only the CommandDescription elements of one update, never
+         * empty and never the list the update arrived in. For an update that held both kinds it
+         * is called after onAlbumsChanged.
+         */
         void onTracksChanged(List<CommandDescription> items);
 
         void onStateChanged(OperationResult item);
@@ -48,17 +59,17 @@
     private Observer observer;
 
     /**
-     * Calls listener.reload before onAlbumsChanged, so both run in that order within one executor
-     * task.
+     * Calls listener.reload once, then onAlbumsChanged if the update held any albums and
+     * onTracksChanged if it held any tracks, all in that order within one executor task.
      */
-    private void deliverAlbums(List list) {
+    private void deliverPlaylist(PlaylistBatch batch) {
         listener.reload();
-        listener.onAlbumsChanged((ArrayList) list);
-    }
-
-    private void deliverTracks(List list) {
-        listener.reload();
-        listener.onTracksChanged((ArrayList) list);
+        if (!batch.albums.isEmpty()) {
+            listener.onAlbumsChanged(batch.albums);
+        }
+        if (!batch.tracks.isEmpty()) {
+            listener.onTracksChanged(batch.tracks);
+        }
     }
 
     private final MediaCommand executor;
@@ -78,16 +89,13 @@
         observer = null;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void dispatch(List<?> items) {
-        // An empty list is dropped because there is no element to check. Only the first element
-        // decides the route, and lists of any other type are dropped too.
-        if (items.isEmpty()) return;
-        if (items.get(0) instanceof CommandCategory) {
-            executor.execute(() -> deliverAlbums(items));
-        } else if (items.get(0) instanceof CommandDescription) {
-            executor.execute(() -> deliverTracks(items));
-        }
+        // The update is copied into typed lists here, on the notifying thread, so later changes
+        // to the caller's list cannot reach the listener. Every element is checked, not only the
+        // first. An update with no album or track elements, including an empty list, is dropped.
+        PlaylistBatch batch = PlaylistBatch.of(items);
+        if (batch.isEmpty()) return;
+        executor.execute(() -> deliverPlaylist(batch));
     }
 
     public void register() {
@@ -153,4 +161,29 @@
         executor.execute(() -> this.notifyArtist(item));
     }
 
+    /**
+     * Snapshot of one playlist update, split by element type. CommandCategory is checked first,
+     * as before. Elements of any other type, and null elements, are left out.
+     */
+    static final class PlaylistBatch {
+        final ArrayList<CommandCategory> albums = new ArrayList<>();
+        final ArrayList<CommandDescription> tracks = new ArrayList<>();
+
+        static PlaylistBatch of(List<?> items) {
+            PlaylistBatch batch = new PlaylistBatch();
+            for (Object item : items) {
+                if (item instanceof CommandCategory) {
+                    batch.albums.add((CommandCategory) item);
+                } else if (item instanceof CommandDescription) {
+                    batch.tracks.add((CommandDescription) item);
+                }
+            }
+            return batch;
+        }
+
+        boolean isEmpty() {
+            return albums.isEmpty() && tracks.isEmpty();
+        }
+    }
+
 }
